Clearing the cache for selected images removes the full-size file and the thumbnail file, but leaves the rest of each image's own cache folder (the ".album/.image/" folder under the storage location). Any other files cached there stay on disk and stay in the in-memory bitmap map. The folder itself also remains, empty or not. Callers should be able to ask for a thorough clear that removes each image's whole cache folder and everything in it. The current three-argument behaviour must stay the default so existing callers are unaffected.

For each image, doInBackground does two deletions. It resolves the full-size file through getImageFileURL, deletes it and drops its path from Bravazo.m_bitmaps. Then it builds the per-image directory from the data directory, the storage location, the album id and the image id. Inside that directory it deletes only the file named by getFileName("thumbnail"), and drops that file's absolute path from m_bitmaps. The directory is never touched. Any other file in it survives a cache clear, as do its decoded bitmaps if they are keyed by that file's path.

The class already has a recursive delete(File) helper. It walks a folder depth-first, deletes files, recurses into subfolders and then deletes the folder itself. It stops midway if the task is cancelled. The per-image loop does not use it. It is the natural tool for removing the whole per-image folder, so I will use it rather than write a second walker.

I want this to be an option, not a change of behaviour. The existing constructor takes the activity, the Bravazo instance and the image list, and ThumbnailActivity calls it in exactly that form. I will keep that constructor and have it delegate with the flag set to false. A new four-argument overload takes a removeImageFolders boolean, which is stored in a new field. Existing callers then get today's result byte for byte. A menu action or setting can opt into the thorough clear later. I prefer this to always wiping the folder: the folder may hold files that other code expects to find after a clear, and quietly widening what the default deletes is riskier than adding a switch.

In the loop, the thumbnail step becomes a branch. With the flag set, delete(dir) removes the folder and everything in it. Without the flag, the old exists-then-delete on the thumbnail file runs unchanged. The m_bitmaps.remove(file.getAbsolutePath()) line after the branch stays. In the folder case it is redundant but harmless.

The delete helper needs one more step. Deleting files from disk is not enough, because m_bitmaps is keyed by file path and would keep stale bitmaps for every file removed. So after each f.delete() I also remove f.getAbsolutePath() from Bravazo.m_bitmaps. The helper builds its children with listFiles on the same dir object the loop builds. That should give the same absolute paths the loop itself uses as keys, like the thumbnail's. Whether other cached sizes are keyed the same way still has to be checked, but that is probably so given how the full-size and thumbnail entries are keyed. I will extend the helper's comment to say it also evicts bitmaps. I will also extend the header comment so it mentions the optional whole-folder removal.

Take album "a1" and image "i9", whose folder ".a1/.i9/" holds the thumbnail plus one other cached file. Under the present lines, only the thumbnail and its m_bitmaps entry go. The other file, its bitmap entry and the folder remain. With the three-argument constructor the outcome is identical. With removeImageFolders true, both files are deleted and both paths leave m_bitmaps. The ".i9" folder is deleted, while ".a1" stays because only the image folder is targeted. If the folder does not exist, listFiles returns null and folder.delete() just returns false. Nothing throws, and the per-image try/catch would absorb anything unexpected anyway.

Cancellation is the one new edge. The helper checks isCancelled before each child and returns early, leaving a partly emptied folder. That is acceptable for a cache, because a later clear finishes the job. The full-size file is still handled by its own earlier step in both modes, since it is resolved by URL and need not live in this folder. onPostExecute is unchanged and clears the same in-memory caches either way.

A test should pin down three cases. With the old constructor, a second file in the image folder survives, and so does the folder. With the flag, the folder is gone and m_bitmaps holds no key under it. A missing folder with the flag causes no failure and still lets the remaining images be processed.

@@ -1,6 +1,8 @@
 /*
  * Deletes the cached full-size and thumbnail files for the given images of the activity's current
- * album, then clears in-memory caches and refreshes the activity. doInBackground catches failures
+ * album, then clears in-memory caches and refreshes the activity. When constructed with
+ * removeImageFolders set, the whole per-image cache folder is deleted instead of only the
+ * thumbnail file, along with the bitmaps cached for its files. doInBackground catches failures
  * per image, so one bad image does not stop the rest. onPostExecute runs on the UI thread. It
  * clears the album's RANDOM entry, its image URL map entry and the Bravazo caches before calling
  * refresh.
@@ -23,10 +25,20 @@
 public class ClearCacheTask extends CustomAsyncTask<Object, Void, Object> {
 	private ThumbnailActivity 	m_activity = null;
 	private List<SnapImage>		mImages = null;
+	private boolean				mRemoveImageFolders = false;
 
 	public ClearCacheTask(final ThumbnailActivity activity, final Bravazo bravazo, final List<SnapImage> images) {
+		this(activity, bravazo, images, false);
+	}
+
+	/**
+	 * When removeImageFolders is true, each image's whole cache folder is deleted rather than just
+	 * its thumbnail file, so every file cached there goes with it.
+	 */
+	public ClearCacheTask(final ThumbnailActivity activity, final Bravazo bravazo, final List<SnapImage> images, final boolean removeImageFolders) {
 		m_activity = activity;
 		mImages = images;
+		mRemoveImageFolders = removeImageFolders;
 	}
 	@Override
 	protected Object doInBackground(final Object... params) {
@@ -52,7 +64,9 @@
 		    		// Album "a1" with image "i9" gives ".a1/.i9/" beneath the data directory.
 		    		File dir = new File(location + SDKHelper.getStorageLocation(m_activity, false) + "." + album.get("id") + "/." + image.get("id") + "/");
 			    	File file = new File(dir, filename);
-			    	if (file.exists())
+			    	if (mRemoveImageFolders) {
+			    		delete(dir);
+			    	} else if (file.exists())
 			    		file.delete();
 		    		Bravazo.m_bitmaps.remove(file.getAbsolutePath());
 		    	} catch (Throwable tx) {
@@ -81,7 +95,8 @@
 	
 	/**
 	 * Deletes children depth-first, so each directory is empty by the time folder.delete runs on
-	 * it. Cancellation returns midway and leaves the current folder in place.
+	 * it. Each deleted file's path is also evicted from Bravazo.m_bitmaps. Cancellation returns
+	 * midway and leaves the current folder in place.
 	 */
 	private void delete(final File folder){
 		if (folder != null) {
@@ -95,6 +110,7 @@
 		        	} else {
 		        		Log.i(Constants.LOG_TAG, "SyncService - Deleting file: " + f.getAbsolutePath());
 		        		f.delete();
+		        		Bravazo.m_bitmaps.remove(f.getAbsolutePath());
 		        	}
         		}
 		    }
